The voucher details screen shows the postal address, contact name and contact phone for a reimbursement voucher, but the user cannot take any of it off the screen. Filling in a courier form or messaging someone means retyping a long address or a phone number by hand, and mistakes are easy. Users should be able to long-press the address, the contact name or the phone number to put that text on the system clipboard. A short toast should confirm what was copied. A long press on a field that is empty should do nothing.

Today the activity inflates its layout, binds the six text views with ButterKnife, reads the voucher from the intent extra and writes its fields into the views. The only interaction is the back control, wired through `@OnClick(R.id.ll_back)`. The three values a user most likely needs somewhere else are `tvPostAddress`, `tvContactName` and `tvContactPhone`, and they are plain text views with no listeners. Nothing on the screen lets their contents leave it. The address is also built by joining the region, with its spaces stripped, to the street address. That gives a long run of characters which is tedious and error-prone to copy by eye.

I want a long press on any of those three views to place its text on the clipboard and show a toast that names the field. Long press is the usual gesture for copying on Android. It leaves ordinary taps free, so it cannot clash with anything the layout may later attach to a tap.

The listeners could go in as another ButterKnife annotation, `@OnLongClick`, since the library is already in use. But this class has a companion `InvoiceInfoActivity_ViewBinding` that does the binding work for the existing annotations. A new annotation would only work once that binding class knows about it. Setting the listeners in code after `ButterKnife.bind(this)` depends only on the fields already being bound, which the current `onCreate` guarantees, so I go with that. One small method, `enableCopyOnLongPress`, lists the three views with their labels. `bindCopyOnLongPress` attaches an anonymous `View.OnLongClickListener`, which fits the older Java style of the file. `copyToClipboard` does the actual work.

The listener reads `view.getText()` at the moment of the press, not a value captured earlier. What gets copied is therefore exactly what the user sees. For the address that means the region with its spaces removed plus the address, as the existing comment in `showVoucherInfo` describes. It also keeps the copy logic free of the voucher field, so I don't have to repeat the null checks done there. I still call `enableCopyOnLongPress` after `showVoucherInfo` in `onCreate`, and I extend the header comment so the ordering rule covers the listeners too: they need the bound views.

For empty fields, the else branch of `showVoucherInfo` sets every view except the title to an empty string when the extra is missing. A long press there should not put an empty clip on the clipboard or claim that something was copied. `copyToClipboard` checks `TextUtils.isEmpty(text)` and returns false. The listener passes that result back as its return value, so the press is not consumed and the system handles it as usual. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of throwing.

For the clip I use `ClipData.newPlainText(label, text)`. The label names the field: "邮寄地址" for the address, "联系人" for the name and "联系电话" for the phone, in the same Chinese the screen already uses for its title. The toast reads the label followed by "已复制" with `Toast.LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. I place them in alphabetical order among the existing `android.*` imports.

Take a voucher whose region is "A B" and whose address is "C". Today the address view shows "ABC", and a long press does nothing. With the new code the view still shows "ABC". A long press puts "ABC" on the clipboard with the label "邮寄地址", and the toast "邮寄地址已复制" appears. When the activity starts without the `invoiceInfo` extra, every view except the title is still set to "". A long press on the phone field now finds empty text, returns false, and leaves the clipboard and screen as they were, which matches the current behaviour.

Nothing that callers rely on changes. `EXTRA_INVOICE_INFO`, the cast to `PlaneOrderVO.VoucherBean` and the texts shown are untouched. The two order detail activities that start this screen with `setClass` keep working without any change. The back handler stays as it is, and no new ButterKnife annotation is added, so the binding class needs no change.

A test should start the activity with a voucher and long-press each of the three views. After each press, the primary clip on the clipboard should equal the displayed text and carry the expected label. A second case should start the activity without the extra and check that a long press on any of the three views leaves the clipboard contents as they were before.

@@ -2,12 +2,20 @@
  * Shows the details of one voucher handed to the screen as a serializable Intent extra, with a
  * back control that closes it. onCreate inflates the layout, binds the view fields, reads the
  * voucher into a field and then writes its values into the text views. The order matters, because
- * showVoucherInfo reads both the bound views and the voucher field.
+ * showVoucherInfo reads both the bound views and the voucher field. The postal address, contact name
+ * and contact phone can be copied to the clipboard with a long press; those listeners are attached
+ * after binding too, since they are set on the bound views.
  */
 package com.melnorio.travel.ui.activity.ticket.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +57,28 @@
 
         loadVoucher();
         showVoucherInfo();
+        enableCopyOnLongPress();
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    private void enableCopyOnLongPress() {
+        bindCopyOnLongPress(tvPostAddress, "邮寄地址");
+        bindCopyOnLongPress(tvContactName, "联系人");
+        bindCopyOnLongPress(tvContactPhone, "联系电话");
+    }
+
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time, so exactly what is shown gets copied.
+                return copyToClipboard(label, view.getText());
+            }
+        });
     }
 
     private void loadVoucher() {
@@ -81,4 +106,21 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without touching
+     * the clipboard when text is empty, so a long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
